The registry helper repeats itself in ways that make it easy for the copies to drift apart. The two read methods that take a root each translate "STD-OUT:" and "STD-OUT:+" into a hive on their own. The two methods that run reg query each start the process, read its output and close its streams in the same way. The grouped deletes each fold their exit codes into 0 or -1 by hand. The behaviour should stay exactly as it is today, with each of these rules held in one place.

The class has two read paths that run reg query through Runtime.exec. getRegistryKeyValue and getSubRegistryKeys each declare a Process and take the Runtime. Each wraps stdInput in a BufferedReader and collects every line into an ArrayList. Each closes the reader behind an if(null != stdInput) check and calls closeStreams(process) in a finally block. Both loops also test stdInput != null, and both null checks are dead: stdInput is assigned from a constructor call just before and can never be null. The second method keeps its own copy of the collected list, which it never reads, and builds its answer in a StringBuffer inside the reading loop.

The root handling is copied too. getSubRegistryKeys and getRegisteryKeyValuebySubKey both start rootValue as an empty string. They map "STD-OUT:" to HKLM_32REGKEY and "STD-OUT:+" to HKLM_64REGKEY with equalsIgnoreCase, and leave anything else empty. A third root or a change to the matching rule would need the same fix in two places.

The third copy is the fold of exit codes. deleteWindowsFirewall stores four results in locals and tests all four against 0. deleteAssociation does the same with two. The class comment promises that grouped deletes fold several results into 0 or -1. That promise is written out twice, in two different shapes.

I plan three private helpers placed beside closeStreams. The first is resolveRoot, which holds the root mapping and the "Selects the 32-bit or 64-bit HKLM software hive" comment. The second is readQueryOutput, which takes the command array and returns every line of standard output. It closes the reader once the loop ends and calls closeStreams in its own finally block. It throws IOException instead of catching it. The third is combineResults, a varargs method that returns -1 at the first non-zero code and 0 otherwise.

Letting readQueryOutput throw is deliberate. Both public readers catch IOException, print the stack trace and return null. getRegistryKeyValue also maps IndexOutOfBoundsException to null when the output has fewer than three lines or the value line does not split into four parts. Those outcomes belong to each caller's contract, so the catch blocks stay in the callers and the helper only owns the process and its streams. Because closeStreams runs in the helper's finally, the streams are still closed on every path. That includes the case where exec itself throws, since process is still null and closeStreams ignores it.

I also thought about folding the whole query into one method that returns either a single parsed value or the filtered listing. The two callers want different things, though. One wants the fourth column of the third line, and the other wants the non-blank lines, each followed by "\n". A mode flag would tie them together more tightly than the shared part justifies. Returning the raw lines and letting each caller shape them keeps both methods short and readable.

getSubRegistryKeys still catches IndexOutOfBoundsException today, but nothing in its path indexes anything. It only reads lines, tests isEmpty and appends to the buffer. I am dropping that catch as dead code. No input can reach it, so no caller sees a difference. The IOException catch stays with its printStackTrace and null return.

For the deletes, the point to protect is that every delete is attempted even when an earlier one fails. With combineResults(deleteRegistrykey(...), deleteRegistrykey(...), ...), Java evaluates every argument left to right before the method body runs. All four firewall deletes therefore still run, in the same order as before: domain CCMW, domain CCM, standard CCMW, standard CCM. The existing comment in deleteWindowsFirewall says the deletes run before any result is checked, and I am rewording it so it explains why that still holds. deleteAssociation keeps its key1 and key2 computation and its comments about the split, and only its final fold changes. deleteCcmAssociations already loops without stopping, and I am leaving it as it is.

Take an example with getSubRegistryKeys(HKEY_NAME, "Simcenter 3D", "STD-OUT:+"), the call the NX uninstaller makes. Today the root becomes HKLM_64REGKEY. The command is reg, query, "HKEY_LOCAL_MACHINE\SOFTWARE\" followed by HKEY_NAME, /K, /F, and the filter text in quotes. Non-blank output lines are each returned followed by "\n". After the change, resolveRoot returns the same HKLM_64REGKEY, the command array is built by the same unchanged lines, and readQueryOutput yields the same lines in order. The loop keeps the same non-blank lines with the same "\n" suffix, so the string is identical. A root such as "HKLM" gives an empty rootValue in both versions, and the key path starts with a bare backslash as before.

Now take deleteAssociation("x, y"). Suppose the first key delete returns 1 and the second returns 0. Today deleteReg1 == 0 is false, so the method returns -1. With combineResults(deleteReg1, deleteReg2), the loop meets 1 first and returns -1. If both return 0, both versions return 0. In deleteWindowsFirewall, a failure in the first call still lets the other three run, because their values are computed as arguments before the helper sees any of them.

No public name, signature or constant changes. getRegistryKeyValue, getSubRegistryKeys and getRegisteryKeyValuebySubKey keep their parameters and return types. The uninstallers and the start menu lookup therefore get the same strings or null as today. A null root still throws NullPointerException from equalsIgnoreCase, now inside resolveRoot instead of inline, which is the same exception at the same point in the call.

A test should pin down that resolveRoot's behaviour is unchanged as seen through the public readers. For "std-out:+" in any case the command should target the 64-bit hive, and an unknown root should produce the leading-backslash path. The combined delete results also need cases: 0 when all succeed, -1 when any one fails, and every delete attempted even after an early failure. That last case is best checked by recording the commands Helper.executeCommand receives, if the test setup can stub it.

@@ -35,16 +35,14 @@
 	public static int deleteWindowsFirewall() {
 		String star_CCMW_EXE_PATH=Definitions.getSTAR_CCMW_EXE_PATH();
 		String star_CCM_EXE_PATH=Definitions.getSTAR_CCM_EXE_PATH();
-		// All four deletes run before any result is checked, so a failing entry never stops the
-		// others from being attempted; the method returns 0 only when all four calls return 0.
-		int domainCCMW=RegUtil.deleteRegistrykey(FIREWALL_DOMAIN_REGISTRY_KEY, star_CCMW_EXE_PATH);
-		int domainCCM=RegUtil.deleteRegistrykey(FIREWALL_DOMAIN_REGISTRY_KEY, star_CCM_EXE_PATH);
-		int standardCCMWReturn=RegUtil.deleteRegistrykey(FIREWALL_STANDARD_REGISTRY_KEY, star_CCMW_EXE_PATH);
-		int standardCCMReturn=RegUtil.deleteRegistrykey(FIREWALL_STANDARD_REGISTRY_KEY, star_CCM_EXE_PATH);
-		if(domainCCMW==0&&domainCCM==0&&standardCCMWReturn==0&&standardCCMReturn==0)
-			return 0;
-		else
-			return -1;
+		// All four deletes run before any result is checked, because every argument is evaluated
+		// before combineResults looks at them, so a failing entry never stops the others from being
+		// attempted; the method returns 0 only when all four calls return 0.
+		return combineResults(
+				RegUtil.deleteRegistrykey(FIREWALL_DOMAIN_REGISTRY_KEY, star_CCMW_EXE_PATH),
+				RegUtil.deleteRegistrykey(FIREWALL_DOMAIN_REGISTRY_KEY, star_CCM_EXE_PATH),
+				RegUtil.deleteRegistrykey(FIREWALL_STANDARD_REGISTRY_KEY, star_CCMW_EXE_PATH),
+				RegUtil.deleteRegistrykey(FIREWALL_STANDARD_REGISTRY_KEY, star_CCM_EXE_PATH));
 	}
 	
 	/**
@@ -62,10 +60,7 @@
 		String key2 = splitExtension[1].strip() + "." + Definitions.STAR_CCM_VERSION + Definitions.STARCCMP_PRECISION;
 		int deleteReg1 = deleteRegistrykey(Reg_ROOT +key1);
 		int deleteReg2 = deleteRegistrykey(Reg_ROOT +key2);
-		if (deleteReg1 == 0 && deleteReg2 == 0)
-			return 0;
-		else
-			return -1 ;
+		return combineResults(deleteReg1, deleteReg2);
 	}
 	
 	/**
@@ -161,6 +156,54 @@
 	}
 
 	/**
+	 * Folds the results of several reg calls into 0 when every one of them is 0, and -1 otherwise.
+	 */
+	private static int combineResults(int... results) {
+		for (int result : results) {
+			if (result != 0)
+				return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the 32-bit or 64-bit HKLM software hive: "STD-OUT:" gives HKLM_32REGKEY and
+	 * "STD-OUT:+" gives HKLM_64REGKEY, ignoring case; any other root gives an empty string.
+	 */
+	private static String resolveRoot(String root) {
+		if(root.equalsIgnoreCase("STD-OUT:")) {
+			return RegUtil.HKLM_32REGKEY;
+		}
+		else if(root.equalsIgnoreCase("STD-OUT:+")) {
+			return RegUtil.HKLM_64REGKEY ;
+		}
+		return "";
+	}
+
+	/**
+	 * Runs a reg query command and returns every line of its standard output, closing the
+	 * process streams on every path.
+	 */
+	private static ArrayList<String> readQueryOutput(String[] command) throws IOException {
+		Process process = null ;
+		Runtime runtime = Runtime.getRuntime();
+		try{
+			process = runtime.exec(command);
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			ArrayList<String> result = new ArrayList<>();
+			String regResult ;
+			while ((regResult = stdInput.readLine()) != null) {
+				result.add(regResult);
+			}
+			stdInput.close();
+			return result;
+		}
+		finally {
+			closeStreams(process);
+		}
+	}
+
+	/**
 	 * Used to get the value associated given sub key and value name
 	 * @param subKey 
 	 * @param valueName 
@@ -169,18 +212,8 @@
 	public static String getRegistryKeyValue(String subKey,String valueName) {
 		/* Commands that return output */
 		String[] command = { "reg", "query", "\""+subKey+"\"", "/v", "\""+ valueName +"\"" }; 
-		Process process = null ;
-		Runtime runtime = Runtime.getRuntime(); 
 		try{
-			process = runtime.exec(command);			
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			ArrayList<String> result = new ArrayList<>();
-			String regResult ;
-			while (stdInput != null && ((regResult = stdInput.readLine()) != null)) {
-				result.add(regResult);}
-			if(null != stdInput){
-				stdInput.close();
-				}
+			ArrayList<String> result = readQueryOutput(command);
 			// reg query prints a blank line, the key path, then the value line. For example, "
 			// Path    REG_SZ    C:\x" splits on four spaces into "", "Path", "REG_SZ", "C:\x", and
 			// index 3 is the data.
@@ -193,9 +226,6 @@
 		catch(IndexOutOfBoundsException e){
 			return null ;
 		}
-		finally {
-			closeStreams(process);
-		}
 	}
 	
 	/**
@@ -206,14 +236,7 @@
 	 * @return non-empty output lines of the query
 	 */
 	public static String getSubRegistryKeys(String subKey, String filterName , String root) {
-		String rootValue ="";
-		/* Selects the 32-bit or 64-bit HKLM software hive */
-		if(root.equalsIgnoreCase("STD-OUT:")) {
-			rootValue = RegUtil.HKLM_32REGKEY;
-		}
-		else if(root.equalsIgnoreCase("STD-OUT:+")) {
-			rootValue = RegUtil.HKLM_64REGKEY ;
-		}
+		String rootValue = resolveRoot(root);
 		String[] command ;
 		// An empty filter lists the whole key; otherwise /K /F limits the output to subkey names
 		// that match filterName.
@@ -221,36 +244,20 @@
 			 command  = new String[]{"reg","query" , rootValue +"\\"+subKey };
 		else
 			 command = new String[]{"reg","query" , rootValue +"\\"+subKey ,"/K","/F", "\""+filterName+"\""};
-		Process process = null ;
-		Runtime runtime = Runtime.getRuntime(); 
 		try{
-			process = runtime.exec(command);			
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			ArrayList<String> result = new ArrayList<>();
 			StringBuffer outputStringBuffer = new StringBuffer();
-			String regResult ;
-			while (stdInput != null && ((regResult = stdInput.readLine()) != null)) {
-				result.add(regResult);
+			for (String regResult : readQueryOutput(command)) {
 				// Blank lines are dropped, and each kept line ends with "\n", so callers can split
 				// the result on newlines.
 				if(!regResult.isEmpty())
 					outputStringBuffer.append(regResult+"\n");
-				}
-			if(null != stdInput){
-				stdInput.close();
-				}
+			}
 			return outputStringBuffer.toString() ;
 	    }
 		catch(IOException e){
 			e.printStackTrace();
 			return null;
 		}
-		catch(IndexOutOfBoundsException e){
-			return null ;
-		}
-		finally {
-			closeStreams(process);
-		}
 	}
 	
 	/**
@@ -261,14 +268,7 @@
 	 * @return registryValue(the resultant value) 
 	 */
 	public static String getRegisteryKeyValuebySubKey(String subKey, String valueName , String root) {
-		String rootValue ="";
-		/* Selects the 32-bit or 64-bit HKLM software hive */
-		if(root.equalsIgnoreCase("STD-OUT:")) {
-			rootValue = RegUtil.HKLM_32REGKEY;
-		}
-		else if(root.equalsIgnoreCase("STD-OUT:+")) {
-			rootValue = RegUtil.HKLM_64REGKEY ;
-		}
+		String rootValue = resolveRoot(root);
 		
 		// The same parsing and null rules as getRegistryKeyValue apply to the value read here.
 		return getRegistryKeyValue(rootValue +"\\"+subKey, valueName);
